School search results show both names as plain text, so in a long list nothing tells the user why a row matched or where the text they typed occurs. Let the screen pass the search text to the adapter through `setKeyword`, and show every occurrence in bold in both names, ignoring case and surrounding spaces. Without a search text, rows must look as they do now.

At bind time each row passes `"" + school.getCollegename()` and `"" + school.getCollegeLocalName()` directly to `setText`. Both are plain strings, and the adapter only holds a `Context` and the list of schools, so it has no idea what the user searched for. The emphasis cannot be worked out from the items alone; the search text has to come from outside.

I prefer a setter to a further constructor argument. `SearchSchoolActivity` creates the adapter with `new SearchSchoolAdapter(context, results)`, and that call has to keep compiling and behaving as it does. The text also probably changes while the same adapter stays in use, which a constructor argument would not serve. The setter ends with `notifyDataSetChanged()`, so rows already on screen are bound again with the new text. The activity still has to call `setKeyword` before users see any difference; until then the field is null and names stay plain.

For the matching I use `regionMatches` with its ignore-case flag, stepping through the name. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed name. After a match the scan jumps past it, so spans never overlap. I choose bold over a colour because it needs no new resource and no guess about the palette. The one thing to check is that `item_school_simple` does not already style these two views as bold, since the emphasis would be lost there.

Take a school named "New York University" and the search text "york". Today the view receives the bare string. With the change it receives the same characters with a bold span from 4 to 8, and the capital Y is left as it is. With "york " and the name "University of York", a literal comparison would find nothing because of the trailing space; trimming in the setter makes it match from 14 to 18. A null, empty or blank search text ends up empty, and the name is returned untouched as a plain string. A search text longer than the name never enters the loop, so no span is set.

The joining with an empty string stays, because the helper takes a `String` and I don't want to depend on what the getters return; the comment beside it needs rewording, since the result no longer goes straight to `setText`. A test should pin down the span offsets for a match in the middle and at the end of a name, two matches in one name, a difference in case, and a search text with surrounding spaces. It should also confirm that no spans appear when `setKeyword` was never called or was given null, and that a second call replaces the earlier emphasis.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,22 @@
      * Held by reference; clicks read it by adapter position at tap time.
      */
     private List<SearchSchoolListBean.SearchSchoolListData.SearchSchoolItem> schools;
+    /**
+     * Search text shown in bold inside both names; null or empty leaves the names plain.
+     */
+    private String keyword;
 
     public SearchSchoolAdapter(Context context, List<SearchSchoolListBean.SearchSchoolListData.SearchSchoolItem> schools) {
         this.context = context;
         this.schools = schools;
+    }
+
+    /**
+     * Sets the search text to emphasise and rebinds the rows. Surrounding spaces are ignored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +72,30 @@
         vh.flagImage.setVisibility(TextUtils.isEmpty(school.getFlagCode()) ? View.GONE : View.VISIBLE);
         // The flag comes from a local drawable picked by its code, not from a downloaded image.
         ImageLoader2.loadRoundedResource(context, ParamsUtils.getCountryFlagResId(school.getFlagCode()), vh.flagImage, 5);
-        // Joining with an empty string gives setText text whatever type the name getters return.
-        vh.nameText.setText("" + school.getCollegename());
-        vh.localNameText.setText("" + school.getCollegeLocalName());
+        // Joining with an empty string gives markKeyword a String whatever the name getters return.
+        vh.nameText.setText(markKeyword("" + school.getCollegename()));
+        vh.localNameText.setText(markKeyword("" + school.getCollegeLocalName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
